The subcategory checklist loses track of its first row, which stands for all of them, when the list is preselected or changed outside a click. If that row starts on, the other subcategories count as selected only once it has been shown. If the screen clears the selection, the next tap on that row does nothing. A tap on a row that the list no longer holds can crash.

The checklist should always agree with the list's current contents, including when it is asked for the selection before being displayed. Taps on vanished rows should be ignored and report nothing.

The checklist keeps the same fact in two places. Whether row 0 is on is stored in `mList[0].sel`, and also in the private `isAllSel` flag. The clicks keep the two in step, but the beans live in an `ArrayList` that is handed to the adapter and exposed as `mList`. Both screens pass in their own `catList`, so the beans can change without a click, and nothing tells the flag about it.

The only other place that aligns the two is `onBindViewHolder`, and it does so in one direction and for one row. When position 0 is bound with `sel` true, it sets `isAllSel` to true and forces every bean on. If row 0 is bound with `sel` false, the flag keeps whatever value it had. If row 0 is never bound, because the list is not laid out yet or is laid out from a scrolled position, nothing happens at all.

Take four beans whose `sel` values are true, false, false, false, with no row bound yet. `getSelBeans` filters on `sel` alone, so today it returns one bean, the one for row 0, although row 0 on means that everything is selected. After row 0 has been bound, the same call returns four. The answer to a question about the data should not depend on what the RecyclerView has drawn. With the new lines the first call already returns all four.

The second example goes the other way. All four beans are on and `isAllSel` is true; then the owner of the list sets every `sel` to false and refreshes the rows, which is probably what a reset on the screen would do. The flag stays true, so a tap on row 0 flips it to false and writes false into beans that are already false. The user sees nothing happen and has to tap again. If the user instead turns on rows 1, 2 and 3 one at a time, the third tap does not light row 0, because that branch requires `!isAllSel`. Once `isAllSel` is read from the bean, it is false after the reset, so one tap on row 0 turns on all four beans, and the third ordinary tap turns on row 0.

I could keep the flag and also assign false when row 0 is bound in the off state. That would repair the reset while row 0 is on screen, but it would still depend on binding, and the early query would still be wrong. Expanding the selection once in the constructor is no better, because the list is mutable and may be filled or replaced later. Dropping the stored flag removes the cause: `isAllSel` becomes a getter over `mList.firstOrNull()?.sel`, and an empty list simply counts as off.

The rule that row 0 implies every other row still has to be written into the beans, because each row is drawn from its own bean. I put that rule in `applyAllRow` and call it at the start of every bind and in `getSelBeans`. Doing it for any position matters when the layout starts in the middle: today rows 5 and onwards can be drawn as off, and scrolling up to row 0 then turns their beans on behind views that are already drawn. With the new lines the first row bound, whichever it is, brings the beans into line before it is drawn. The cost is a pass over the list per bind while row 0 is on, which is fine for a list of subcategories.

The click listener captures `position` when the row is bound. If the list shrinks from four beans to two before the rows are laid out again, a tap on the old row 3 reaches `mList[3]` and throws an `IndexOutOfBoundsException`. A tap on row 0 of an emptied list does not throw today, but it flips the flag, which is then wrong for whatever list is loaded next. A range check at the top of the listener covers both cases. It returns before anything is changed, so `onItemChange` is not called either, which is right because no selection has changed.

The branches inside the listener keep their conditions and their refresh calls. They only lose the assignments to `isAllSel`, since setting `mList[0].sel` now is the change of state. In the row 0 branch, `setAllSel(!isAllSel)` evaluates its argument before the loop starts, so it does not matter that the loop overwrites the very bean the getter reads.

One state I leave alone on purpose is a list that arrives with every ordinary row on and row 0 off. Turning row 0 on there would add its bean to the result, and callers compare that result exactly: a test expects `getSels()` to be just `W202`. The implication is therefore applied only from row 0 to the others, as it is today, and the opposite direction stays a consequence of a click.

Tests should pin down four things. A list with only row 0 preselected returns every bean before any layout. After all beans are cleared from outside and the rows are refreshed, one tap on row 0 selects everything, and turning on the ordinary rows one by one lights row 0. A tap on a row bound before the list shrank neither throws nor calls `onItemChange`. A partial preselection comes back unchanged, without row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one category as a checklist whose first row stands for all of them.
- * Selection is stored in each CatBean.sel, and isAllSel tracks row 0. Every click updates both,
- * refreshes the affected rows and reports the selected beans through onItemChange.
+ * Selection is stored only in each CatBean.sel, and row 0 being on means that every row is on.
+ * The list is shared with the screen and can change outside of a click, so the state of row 0 is
+ * always read from its bean. Every click on a row that still exists updates the beans, refreshes
+ * the affected rows and reports the selected beans through onItemChange.
  */
 package jp.co.obmetra.service.adapter
 
@@ -15,49 +17,53 @@
 ) : RecyclerView.Adapter<SearchCat2VH>() {
 
     /**
-     * Tracks whether row 0 is on, and every branch that changes it also sets mList[0].sel to
-     * match.
+     * Whether row 0 is on. It is read from the bean, so it stays right when the list is changed
+     * outside of a click. An empty list has no row 0 and counts as off.
      */
-    private var isAllSel = false
+    private val isAllSel: Boolean
+        get() = mList.firstOrNull()?.sel == true
+
+    /**
+     * Brings the beans in line with row 0: when it is on, every other bean is turned on too.
+     */
+    private fun applyAllRow() {
+        if (isAllSel) {
+            setAllSel(true)
+        }
+    }
+
+    private fun setAllSel(sel: Boolean) {
+        mList.forEach {
+            it.sel = sel
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCat2VH {
         return SearchCat2VH.createVH(parent)
     }
 
     override fun onBindViewHolder(holder: SearchCat2VH, position: Int) {
-        // A preselected row 0 means everything is selected, so binding it forces every bean on.
-        if (mList[position].sel && position == 0) {
-            isAllSel = true
-            mList.forEach {
-                it.sel = true
-            }
-        }
+        // Row 0 may be off screen, so its state is applied before any row is bound, not just row 0.
+        applyAllRow()
         holder.bind(position, mList[position])
         holder.itemView.setOnClickListener {
+            if (position !in mList.indices) {
+                // The list shrank after this row was bound, so there is nothing left to select.
+                return@setOnClickListener
+            }
             if (position == 0) {
                 //点击全部
-                isAllSel = !isAllSel
-                if (isAllSel) {
-                    mList.forEach {
-                        it.sel = true
-                    }
-                } else {
-                    mList.forEach {
-                        it.sel = false
-                    }
-                }
+                setAllSel(!isAllSel)
                 notifyDataSetChanged()
             } else {
                 //点击普通item
                 mList[position].sel = !mList[position].sel
                 if (isAllSel && !mList[position].sel) {
                     //全部有选，当前item取消
-                    isAllSel = false
                     mList[0].sel = false
                     notifyDataSetChanged()
                 } else if (!isAllSel && mList.subList(1, mList.size).all { it.sel }) {
                     //没有点击全部，点击普通item，检查是否普通item均点击
-                    isAllSel = true
                     mList[0].sel = true
                     notifyItemChanged(0)
                     notifyItemChanged(position)
@@ -78,7 +84,8 @@
 
     fun getSelBeans() : List<CatBean> {
         // subList(0, size) covers the whole list, so the result includes row 0 when it is
-        // selected.
+        // selected. In that case it must hold every bean, even before any row has been bound.
+        applyAllRow()
         return mList.subList(0, mList.size).filter {
             it.sel
         }
